The progress bar can color its progress and its background from ColorData, either with a filter on the layer or with a tint list, but it offers nothing for the secondary progress. A bar that shows a buffered or pending share keeps whatever color its drawable came with for that band, next to parts that follow the server-driven colors. Let callers color the secondary progress from ColorData in both of those ways, with the same handling of colors that do not resolve. Existing calls for progress and background must keep their results.

The class colors a bar in two ways. setProgressListColor and setBackGroundColor put a color filter on one layer of the progress drawable, found by android.R.id.progress or android.R.id.background. setProgressColor and setProgressBackgroundTint set a tint list instead. Android's horizontal progress bar has a third part, the secondary progress, with its own layer id, android.R.id.secondaryProgress, and its own tint property. Neither of the two ways touches it, so a caller holding a ColorData for that band has to resolve the color and reach into the drawable without help from this class.

A concrete case shows the gap. Take a bar with max 100, progress 30 and secondary progress 60. A caller passes a list whose first ColorData resolves to 0xFFFF0000 and a background that resolves to 0xFFEEEEEE. Today the range up to 30 turns red and the track turns light grey, but the band from 30 to 60 still shows the color baked into the drawable resource. With the new layer method and a ColorData that resolves to 0xFFFFAAAA, that band turns pale red and the other two parts stay as they are.

I want both routes rather than only one. The two existing parts each have a filter method and a tint method, and a screen has probably settled on one of them. If I offer only the tint, a caller that filters the other layers has to mix mechanisms on one bar, and the filter and the tint do not always look alike, since the filter uses PorterDuff.Mode.SRC while the tint follows the tint mode of the view. Matching pairs let each caller stay with what it uses now.

For the filter route, the present bodies of setProgressListColor and setBackGroundColor are the same sequence with a different layer id. Each mutates the progress drawable, looks up the layer and mutates it, resolves the color, sets the filter, puts the layer back and assigns the drawable. A third copy would be the quickest thing to write, but the mutation step is easy to lose in a copy, and losing it would let the color leak into other bars made from the same resource. So I move the sequence into one private function, setLayerColor, which takes the layer id and a nullable ColorData, and let all three public methods call it.

That means the two existing methods have to behave exactly as they do now. The shared function keeps the order: the drawable and the layer are mutated first, whether or not a color follows, and only then is the color resolved. It keeps PorterDuff.Mode.SRC. It also keeps the final assignment of progressDrawable inside the branch where a color exists, so a drawable that is not a LayerDrawable is still assigned back to itself when the color resolves, and nothing is assigned when it does not. For the red list above, the progress layer gets the filter 0xFFFF0000 under both the present and the new lines.

setProgressListColor still uses only the first entry. It hands colorlist.getOrNull(0) to the shared function, which accepts null, so an empty list ends in no filter as it does now. The public signatures do not change. This matters because a snippet view already calls setBackGroundColor and setGradientColor on this class, and binding classes cast to it by name, so nothing there should need touching.

The missing-layer case deserves a thought, because it is more likely for the secondary progress than for the other two. A custom drawable may declare only a background and a progress layer. Then findDrawableByLayerId gives null, the safe call skips the filter, and setDrawableByLayerId finds no index for the id and does nothing. The bar looks the same as before the call. I think that is right: there is no band to color, and inventing a layer would change the shape of the drawable behind the caller's back.

The tint method follows its neighbours closely. It takes a non-null ColorData, resolves it, and sets secondaryProgressTintList to ColorStateList.valueOf of the result. A color that does not resolve leaves the earlier tint in place, which is the rule the comment at the top of the file already states. That property arrived in the same platform version as progressTintList and progressBackgroundTintList, so it asks for no version check that the neighbours do without, and no new import is needed.

I considered adding a secondary color argument to setGradientColor and decided against it. That method is about the progress gradient, and another parameter would change its compiled signature for any Java caller. There is one interaction I still have to check: setGradientColors is an extension defined elsewhere, and if it installs a new progress drawable, a filter placed on the secondary layer earlier would probably be lost. In that case a caller should set the gradient first and the secondary color afterwards.

The comment at the top of the file should say that both ways now cover three parts. The remarks about mutation and about the cases that apply no filter belong with the shared function, since that is where they become true for every layer. In setProgressListColor only the remark about the first color and the empty list stays.

Tests should pin the new behaviour and the preserved one. With a LayerDrawable holding all three ids, coloring the secondary layer should set a filter there and leave the progress and background layers alone. A null ColorData should set no filter, and a drawable without a secondary layer should come through without an exception. For the tint, secondaryProgressTintList should have the resolved color as its default color, and an unresolved one should leave the previous list. Finally, two bars inflated from the same resource should not share a color after one of them is filtered, for each of the three layers.

@@ -1,6 +1,7 @@
 /*
  * Colors a progress bar from ColorData values, either by putting color filters on the layers of a
- * layered progress drawable or by setting tint lists. Each ColorData is turned into a color by
+ * layered progress drawable or by setting tint lists. Each way covers the progress, the secondary
+ * progress and the background. Each ColorData is turned into a color by
  * getColorFromData, and a value that comes back null leaves the bar unchanged. setGradientColor
  * passes the resolved list to setGradientColors and, below Android M, also filters the progress
  * layer with the first color.
@@ -35,43 +36,36 @@
     ) : super(context, attrs, defStyleAttr)
 
     fun setProgressListColor(colorlist: List<ColorData>) {
-        // The drawable and its layer are mutated so the filter is not written into state shared
-        // with other drawables from the same resource.
-        val mutatedDrawable = progressDrawable?.mutate()
-        val progressLayer =
-            (mutatedDrawable as? LayerDrawable)
-                ?.findDrawableByLayerId(android.R.id.progress)?.mutate()
-        // Only the first color is used. An empty list or a null color applies no filter, and
-        // neither does a drawable that is not a LayerDrawable with a progress layer.
-        colorlist.getOrNull(0)?.let { context.getColorFromData(it) }?.let { colorValue ->
-            progressLayer?.setColorFilter(colorValue, PorterDuff.Mode.SRC)
-            (mutatedDrawable as? LayerDrawable)?.setDrawableByLayerId(
-                android.R.id.progress,
-                progressLayer
-            )
-            progressDrawable = mutatedDrawable
-        }
+        // Only the first color is used, and an empty list applies no filter.
+        setLayerColor(android.R.id.progress, colorlist.getOrNull(0))
     }
 
     fun setBackGroundColor(color: ColorData?) {
-        val mutatedDrawable = progressDrawable?.mutate()
-        val backgroundLayer =
-            (mutatedDrawable as? LayerDrawable)
-                ?.findDrawableByLayerId(android.R.id.background)?.mutate()
-        color?.let { context.getColorFromData(it) }?.let { colorValue ->
-            backgroundLayer?.setColorFilter(colorValue, PorterDuff.Mode.SRC)
-            (mutatedDrawable as? LayerDrawable)?.setDrawableByLayerId(
-                android.R.id.background,
-                backgroundLayer
-            )
-            progressDrawable = mutatedDrawable
-        }
+        setLayerColor(android.R.id.background, color)
+    }
+
+    /**
+     * Filters the secondary progress layer, for example a buffered or pending share, with the
+     * color. A drawable without that layer looks the same afterwards.
+     */
+    fun setSecondaryProgressLayerColor(color: ColorData?) {
+        setLayerColor(android.R.id.secondaryProgress, color)
     }
 
     fun setProgressColor(color: ColorData) {
         val colorValue = context.getColorFromData(color)
         colorValue?.let {
             progressTintList = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Tints the secondary progress, the counterpart of setProgressColor for that part of the bar.
+     */
+    fun setSecondaryProgressTint(color: ColorData) {
+        val colorValue = context.getColorFromData(color)
+        colorValue?.let {
+            secondaryProgressTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -95,6 +89,24 @@
         }
     }
 
+    /**
+     * Puts a color filter on the layer of the progress drawable that has the given id.
+     */
+    private fun setLayerColor(layerId: Int, color: ColorData?) {
+        // The drawable and its layer are mutated so the filter is not written into state shared
+        // with other drawables from the same resource.
+        val mutatedDrawable = progressDrawable?.mutate()
+        val layerDrawable = mutatedDrawable as? LayerDrawable
+        val layer = layerDrawable?.findDrawableByLayerId(layerId)?.mutate()
+        // A null color applies no filter, and neither does a drawable that is not a LayerDrawable
+        // with the wanted layer.
+        color?.let { context.getColorFromData(it) }?.let { colorValue ->
+            layer?.setColorFilter(colorValue, PorterDuff.Mode.SRC)
+            layerDrawable?.setDrawableByLayerId(layerId, layer)
+            progressDrawable = mutatedDrawable
+        }
+    }
+
     fun setGradientColor(colors: List<ColorData>?) {
         val colorDataList = colors.filterNulls()
         val colorList = colorDataList.map { context.getColorFromData(it) }.filterNulls()
